A class that has only assistant teachers shows no teacher section and no "老师" tab on its detail page, even though their introductions are loaded. Show the section and its tab whenever there is any main or assistant teacher, so students can see who will be teaching them.

bindClassDetail treats the main teacher list as the gate for the whole section. It looks at getAssistantTeacherIntroList only after getTeacherIntroList has turned out non-empty; otherwise it sets mTeacherContainer to GONE. setupTabs repeats the same gate, adding the "老师" tab only for a non-empty main list. So with a null main list and two assistants, the page currently hides the section and offers no tab, and the two introductions are dropped silently.

I want the decision to rest on the combined list. Collecting the main teachers first and the assistants after them, each behind its own null check, gives one list whose size says whether there is anything to show. This keeps the present order and makes the inner if/else, with its repeated addAll, unnecessary. Adding another else branch for assistants alone would also work, but it would mean a second copy of the adapter and visibility calls or more nesting around them.

The tab has to follow the same rule. If only the section changed, it would appear on the page with no tab bound to its top and bottom. In setupTabs I test the two lists directly instead of asking the container for its visibility, since the condition there is already written against the class data. The comment on mTeacherContainer also has to change, because it says the view depends on the teacher intro list alone.

With a null main list and two assistants, the new lines give two rows, a visible container and a "老师" tab. One main teacher and two assistants still give three rows with the main teacher first. Two null or empty lists still give GONE and no tab. A test should pin those three cases, plus a main teacher with no assistants, checking the section and the tab together. ClassTeacherAdapter probably treats every row alike, since both kinds already share one list, but it should be checked that it does not assume the first row is a main teacher.

@@ -125,7 +125,7 @@
 	ClassActivityAndPriceView mActivityAndPriceContainer;
 
 	/**
-	 * Shown only when the teacher intro list is non-empty; its top and bottom bound the teacher
+	 * Shown when the class has main or assistant teachers; its top and bottom bound the teacher
 	 * tab.
 	 */
 	@BindView(R.id.ll_class_teacher_container)
@@ -779,17 +779,16 @@
 
 		mActivityAndPriceContainer.setData(classDetail);
 
-		// Assistant teachers are appended after the main teachers, but only when main teachers
-		// exist; with an empty main list the whole section is hidden.
-		if (classDetail.getTeacherIntroList() != null
-				&& classDetail.getTeacherIntroList().size() > 0) {
-			List<ClassDetailResponse.TeacherIntroListBean> teacherIntroListBeans = new ArrayList<>();
-			if (classDetail.getAssistantTeacherIntroList() != null && classDetail.getAssistantTeacherIntroList().size() > 0) {
-				teacherIntroListBeans.addAll(classDetail.getTeacherIntroList());
-				teacherIntroListBeans.addAll(classDetail.getAssistantTeacherIntroList());
-			} else {
-				teacherIntroListBeans.addAll(classDetail.getTeacherIntroList());
-			}
+		// Assistant teachers are appended after the main teachers. Either list alone is enough to
+		// show the section; it is hidden only when both are empty.
+		List<ClassDetailResponse.TeacherIntroListBean> teacherIntroListBeans = new ArrayList<>();
+		if (classDetail.getTeacherIntroList() != null) {
+			teacherIntroListBeans.addAll(classDetail.getTeacherIntroList());
+		}
+		if (classDetail.getAssistantTeacherIntroList() != null) {
+			teacherIntroListBeans.addAll(classDetail.getAssistantTeacherIntroList());
+		}
+		if (teacherIntroListBeans.size() > 0) {
 			teacherAdapter.setTeacherList(teacherIntroListBeans);
 			mTeacherContainer.setVisibility(View.VISIBLE);
 		} else {
@@ -1038,7 +1037,9 @@
 				tabEntities.add(tabEntity);
 
 				// 老师
-				if (classDetail.getTeacherIntroList() != null && classDetail.getTeacherIntroList().size() > 0) {
+				if ((classDetail.getTeacherIntroList() != null && classDetail.getTeacherIntroList().size() > 0)
+						|| (classDetail.getAssistantTeacherIntroList() != null
+						&& classDetail.getAssistantTeacherIntroList().size() > 0)) {
 					tabEntity = new TabEntity("老师",
 							R.drawable.class_detail_scroll_indicator_icon, R.color.transparent);
 					tabEntity.bean = new ScrollRange(mTeacherContainer.getTop(), mTeacherContainer.getBottom());
